Host text lookups by key never give a usable answer. When the session has a holder for the key, both lookups return null, with a TODO where the value should come from; when it has none, they return an empty string. The class also offers no way to put a holder in the session. A page that offers an editable text should be able to record its goto link and current text under a key, and both lookups should then return them for the rest of that session. Unknown keys must still give an empty string, and holders of any other type still null.

The two resolve methods are stubs. Each fetches the session's table and looks the key up. If it finds something it returns null beneath a TODO about resolving the value from the holder, and if it finds nothing it returns an empty string. So neither branch ever yields a real value, whatever the session contains. A caller can learn at most whether an entry exists, and it learns that through a null it then has to survive.

The second half of the gap is that these methods only read the table. The helper that supplies it creates an empty Hashtable and stores it as a session attribute, and the class has no public way to add an entry. Unless other code fetches that attribute by its literal name and fills it, which still has to be checked, every lookup ends in the empty string. Filling in the TODO alone would therefore achieve nothing: there has to be a known kind of holder and a way to store one.

What a holder should carry follows from how the lookups are used. The ModifyHostText handler takes the result of resolveParamValue as the existing text for the key in the request, and the result of resolveParam as its goto link. Those are two distinct strings for one key, so I want a small holder with exactly those two fields, and a registerHolder method that takes the request, the key, the link and the text. The names of the resolve methods do not say which is which, so I document each with what it returns.

I considered a public holder interface that pages implement themselves, so that the value is computed at lookup time. It is more flexible, but it lets arbitrary objects into the session, often ones that drag page state along or cannot be serialized. Two strings in a private, immutable, Serializable class are enough for what the handler asks. Keeping the class private also means the only way to make one is through registration, so its shape can change later without touching callers.

Another route would be for resolveParamValue to read the text back from the per-host file. The lookup receives only a request and a key, though, and while the handler gets the host from the request, nothing in this class ties the key to the parameter name the file belongs to. A default text that was never saved would have no file either. Recording what the page actually displayed avoids both problems.

Take the key "welcome" with the link "/start" and the text "Hello". Today, in a session whose table is empty, resolveParam and resolveParamValue both return "" for it, and if some object does sit under that key both return null. Once "welcome" has been registered with those strings, resolveParam returns "/start" and resolveParamValue returns "Hello". A key such as "footer" that nobody registered still gives "" from both, because the final return keeps that result when the table has no entry.

Entries of a foreign type need care. The attribute name is a plain string, so other code could have placed its own objects in the table. A blind cast would turn today's null into a ClassCastException, so I test the type with instanceof and keep returning null for anything that is not our holder. Null keys also behave as they do now, since Hashtable rejects them on lookup, and registration rejects them in the same way. A null link or text is simply handed back as registered.

The helper that creates the table becomes more delicate once entries matter. Two first requests in the same session can both see no attribute, each create a table, and the later setAttribute wins. While nothing is ever put in, that is harmless, but with registration one request's holder could vanish along with the losing table. Making the helper synchronized closes that window within one server process. The section is a single attribute read plus, once per session, a small allocation, so I am not worried about contention, and a lock on the session object would depend on the container handing out the same object for each request.

Registration also sets the attribute again after the put. Containers that replicate sessions commonly take setAttribute as the sign that something changed, and altering a table already stored gives them no such signal. Because the name is now needed in two places, it moves to a constant with the same value, so anything that reads the attribute directly still finds it. Registering a key again replaces its holder, so the table grows with the number of distinct keys and not with page views. The recorded text is a snapshot: after a save it stays as it was until the page registers the key again, which a page probably does whenever it renders.

Tests should pin down the registered case for both lookups, with different strings so that a swap of link and text is caught. They should also cover the empty string for an unknown key, replacement on a second registration, separation between two sessions, and null for a foreign object placed directly in the table. The pages that show editable texts still have to call the registration before the handler sees real values, and that is separate work outside this class.

@@ -1,7 +1,8 @@
 /*
  * Looks up host text parameter holders kept in the HTTP session and writes per-host text files
- * under the data folder. The two resolve methods fetch the session's holder table, creating it if
- * needed, and return an empty string when the key has no holder. writeHostText builds a path from
+ * under the data folder. registerHolder puts a goto link and a text into the session's holder table
+ * under a key, and the two resolve methods read them back. All three create the table if needed. The
+ * resolve methods return an empty string when the key has no holder. writeHostText builds a path from
  * the host and parameter names and writes only when the canonical path stays inside the HostText
  * folder.
  */
@@ -12,11 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
 
 public final class HostTextStore {
+	
+	private static final String HOLDERS_ATTRIBUTE = "HostTextParamHolders";
 	
 	private static HostTextStore instance = null;
 
@@ -31,35 +35,52 @@
 		
 	}
 	
+	/**
+	 * Records the goto link and the current text of an editable host text under the key, for the
+	 * rest of the session. Registering the same key again replaces both.
+	 */
+	public final void registerHolder( HttpServletRequest req, String key, String gotoLink, String text ) {
+		Hashtable holderTable = getHolders( req );
+		holderTable.put( key, new ParamHolder( gotoLink, text ) );
+		// Set again after the change, so that a container which replicates sessions notices it.
+		req.getSession().setAttribute( HOLDERS_ATTRIBUTE, holderTable );
+	}
+	
+	/**
+	 * Returns the goto link registered under the key, or an empty string when there is no holder.
+	 */
 	public final String resolveParam( HttpServletRequest req, String key ) {
 		Hashtable holderTable = getHolders( req );
 		Object itemHolder = holderTable.get( key );
-		if( itemHolder != null ) {
-			// TODO: resolve the value from the holder
-			return null;
+		if( itemHolder instanceof ParamHolder ) {
+			return ((ParamHolder)itemHolder).gotoLink;
 		}
-		return "";
+		// A holder of another type was not registered here and has no known value.
+		return itemHolder == null ? "" : null;
 	}
 	
+	/**
+	 * Returns the text registered under the key, or an empty string when there is no holder.
+	 */
 	public final String resolveParamValue( HttpServletRequest req, String key ) {
 		Hashtable holderTable = getHolders( req );
 		Object itemHolder = holderTable.get( key );
-		if( itemHolder != null ) {
-			// TODO: resolve the value from the holder
-			return null;
+		if( itemHolder instanceof ParamHolder ) {
+			return ((ParamHolder)itemHolder).text;
 		}
-		return "";
+		return itemHolder == null ? "" : null;
 	}
 	
 	/**
 	 * The first call in a session creates the table and stores it, so later calls in that session
-	 * share one instance.
+	 * share one instance. Synchronized so that two first requests at once cannot each store a table
+	 * and lose the holders registered in the other.
 	 */
-	private static Hashtable getHolders( HttpServletRequest httpRequest ) {
-		Hashtable holders = (Hashtable)httpRequest.getSession().getAttribute("HostTextParamHolders");
+	private static synchronized Hashtable getHolders( HttpServletRequest httpRequest ) {
+		Hashtable holders = (Hashtable)httpRequest.getSession().getAttribute(HOLDERS_ATTRIBUTE);
 		if( holders == null ) {
 			holders = new Hashtable(23);
-			httpRequest.getSession().setAttribute("HostTextParamHolders", holders);
+			httpRequest.getSession().setAttribute(HOLDERS_ATTRIBUTE, holders);
 		}
 		return holders;
 	}
@@ -91,4 +112,19 @@
 		}
 	}
 	
+	/**
+	 * What the session keeps for one key. Serializable because containers may store sessions.
+	 */
+	private static final class ParamHolder implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String gotoLink;
+		private final String text;
+		
+		private ParamHolder( String gotoLink, String text ) {
+			this.gotoLink = gotoLink;
+			this.text = text;
+		}
+	}
+	
 }
